Loading the x-ray violation history is fragile. If one player's entry in the violations file is null, the whole file fails to load. It is then moved aside and every player's history disappears from tracking. An entry whose per-ore map holds null, or whose per-ore map or recent list is missing or holds null items, loads without complaint. The next alert for that player then throws. A recent list longer than ten entries never shrinks back to ten. Loading should keep every usable record, repair partial ones so later alerts work, and cap the recent list.

The tracker reads the violations file with Gson into a `Map<String, PlayerViolations>`. It then hands that map straight to `new ConcurrentHashMap<>(loaded)`. That is the only step between the raw file and the live map. Whatever the JSON contains is trusted completely, apart from the outer map being non-null.

The first weakness is the copy itself. A ConcurrentHashMap refuses null values, and Gson happily produces one for an entry like `"Bob": null`. With a file holding `{"Bob": null, "Alice": {...}}`, the constructor throws a NullPointerException. The catch block treats this like a parse failure. It renames the file to the `.<epoch seconds>.bak` name and logs an error, and tracking starts empty. Alice's perfectly good record is gone from the live map because of one bad neighbour. The backup keeps the bytes, but nothing reads them back.

The second weakness is in the records that do load. Gson uses the no-argument constructor, so a field that is simply absent keeps its initialiser. A field written as JSON null is set to null, though. If Alice's entry has `"violationsByOre": null`, the load succeeds. The next `recordViolation("Alice", "Diamond", ...)` then reaches `violationsByOre.getOrDefault` on a null map and throws from inside the alert path. The same happens with `"violationsByOre": {"Diamond": null}`. There `getOrDefault` finds the key, returns its null value, and the `+ 1` unboxes it. A null `recentViolations` fails at `size()`. A null element inside it probably breaks the command that walks the recent list and reads each record's fields.

The third weakness is the cap on the recent list. `addViolation` drops the oldest entry with a single `if (recentViolations.size() >= 10)` followed by one `remove(0)`. That is right for lists the tracker built itself. A loaded list of twelve records, though, loses one and gains one on every alert and stays at twelve forever. The comment claims the list stays at ten, and for loaded data that is false.

I want loading to keep every entry that can be kept and make each of them safe to use. I considered wrapping `recordViolation` or `addViolation` in null checks instead. That would spread the repair over every reader, including the command code that reads fields directly, and it would still leave the all-or-nothing failure of the map copy. Repairing once at the boundary means every other method can keep assuming the shape the constructors give. I also do not want to catch the NullPointerException and retry. The problem is known per entry, so a loop over `loaded.entrySet()` can decide per entry.

The loop builds a fresh ConcurrentHashMap. Entries whose value (or, defensively, key) is null are skipped and counted. Every other value passes through a private static repair step before being put in. Only after the loop does the new map replace `violations`, so the assignment stays a single swap as before. When anything was skipped, a warning states how many. The existing "Loaded {} player violation records" info line and its text stay as they are, and the count it prints is the number of kept entries.

The repair step sets `playerName` to the key the entry is stored under. That matters because a record that is only read, and never receives a new alert, currently keeps whatever name the file had, possibly none. It then copies `violationsByOre` into a new HashMap, skipping null keys and null counts, and an absent map becomes an empty one. It copies `recentViolations` into a new ArrayList, skipping null records. Finally it drops from the front until at most ten remain. The list is oldest first, since `addViolation` appends at the end, so dropping from the front keeps the newest ten. I put the ten into a `MAX_RECENT` constant so the loader and `addViolation` cannot drift apart.

In `addViolation` the `if` becomes a `while` on the same `>= MAX_RECENT` condition. For lists the tracker built, the behaviour is identical: a list of ten loses one and gains one. For any list that is somehow longer, one alert now brings it back to ten. I reword the comment so the claim holds in every case. The comment on `recentViolations` also gains the ordering, because the trimming relies on it.

In `recordViolation`, the comment says the name assignment exists to fill names on loaded entries that lack them. After this change the loader already does that. I keep the assignment, since it is harmless and keeps the name in step with the key, but I reword the comment so it no longer describes a job done elsewhere.

Some things deliberately stay as they are. `totalViolations` is not recomputed from the per-ore counts. It is a running total of all alerts, including ones that have aged out of the recent list, so the file's value is the only source. A genuinely unparsable file still takes the existing catch path and is moved aside. The stored JSON format does not change. The load does not save, so the repaired shape reaches disk only with the next `recordViolation`, `clearPlayer` or `clearAll`. That next write stores what is in memory anyway.

Walking the examples through the new code: `{"Bob": null, "Alice": {...}}` yields a map with only Alice and a warning counting 1, and no backup is made. Alice with `"violationsByOre": null` loads with an empty map, and a Diamond alert sets Diamond to 1 and `totalViolations` to the file's value plus one. Alice with twelve recent records loads with the last ten, and after one alert she still has ten, the newest being the alert just recorded.

A test should write such a file into the config directory, call `ViolationTracker.init` on it, and assert several things. The good player is present with its recent list intact and the null player is absent. `getPlayerViolations` returns a record whose `playerName` equals the key. A following `recordViolation` does not throw and leaves the ore count at 1. A twelve-entry list comes back with ten entries, the first being the third record from the file. The test should also check that no `.bak` file appears for these cases.

@@ -25,6 +25,10 @@
 
 public class ViolationTracker {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * How many alerts each player keeps in recentViolations.
+     */
+    private static final int MAX_RECENT = 10;
     private static File violationsFile;
     /**
      * Keyed by player name, not UUID, so a renamed player starts a new entry. loadViolations
@@ -56,7 +60,7 @@
          * Counts alerts per ore, not blocks: each alert adds 1 whatever its count.
          */
         public Map<String, Integer> violationsByOre = new HashMap<>();
-        public List<ViolationRecord> recentViolations = new ArrayList<>(); // Last 10 violations
+        public List<ViolationRecord> recentViolations = new ArrayList<>(); // Last 10 violations, oldest first
 
         /**
          * Used by Gson when it reads records back from the file.
@@ -71,10 +75,10 @@
             totalViolations++;
             violationsByOre.put(oreType, violationsByOre.getOrDefault(oreType, 0) + 1);
 
-            // Keep only recent 10 violations
-            if (recentViolations.size() >= 10) {
-                // Drops the oldest entry, so an eleventh alert removes the first and the list
-                // stays at ten.
+            // Keep only the recent MAX_RECENT violations
+            while (recentViolations.size() >= MAX_RECENT) {
+                // Drops the oldest entries, so after the add the list holds at most MAX_RECENT,
+                // even if it was somehow longer before.
                 recentViolations.remove(0);
             }
             recentViolations.add(new ViolationRecord(oreType, count, location));
@@ -93,8 +97,23 @@
                 Map<String, PlayerViolations> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) {
                     // Copied into a ConcurrentHashMap because Gson builds its own map type. An
-                    // empty file yields null, which leaves the current map in place.
-                    violations = new ConcurrentHashMap<>(loaded);
+                    // empty file yields null, which leaves the current map in place. Null entries
+                    // are skipped, since a ConcurrentHashMap cannot hold them and one of them must
+                    // not cost every other player's history; the rest are repaired before use.
+                    Map<String, PlayerViolations> repaired = new ConcurrentHashMap<>();
+                    int dropped = 0;
+                    for (Map.Entry<String, PlayerViolations> entry : loaded.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            dropped++;
+                            continue;
+                        }
+                        repairLoaded(entry.getKey(), entry.getValue());
+                        repaired.put(entry.getKey(), entry.getValue());
+                    }
+                    violations = repaired;
+                    if (dropped > 0) {
+                        ModGuard.LOGGER.warn("Skipped {} empty player violation records", dropped);
+                    }
                 }
                 ModGuard.LOGGER.info("Loaded {} player violation records", violations.size());
             } catch (Exception e) {
@@ -107,6 +126,38 @@
         }
     }
 
+    /**
+     * Gives a record read from the file the shape addViolation and the commands expect: the name
+     * it is stored under, a per-ore map and a recent list without null entries, and at most
+     * MAX_RECENT recent alerts, keeping the newest.
+     */
+    private static void repairLoaded(String playerName, PlayerViolations pv) {
+        pv.playerName = playerName;
+
+        Map<String, Integer> byOre = new HashMap<>();
+        if (pv.violationsByOre != null) {
+            for (Map.Entry<String, Integer> e : pv.violationsByOre.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    byOre.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        pv.violationsByOre = byOre;
+
+        List<ViolationRecord> recent = new ArrayList<>();
+        if (pv.recentViolations != null) {
+            for (ViolationRecord vr : pv.recentViolations) {
+                if (vr != null) {
+                    recent.add(vr);
+                }
+            }
+        }
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(0);
+        }
+        pv.recentViolations = recent;
+    }
+
     private static void saveViolations() {
         try {
             violationsFile.getParentFile().mkdirs();
@@ -119,8 +170,8 @@
     }
 
     public static void recordViolation(String playerName, String oreType, int count, String location) {
-        // Creates the entry with the name on first use. The next line also sets the name on
-        // entries loaded from JSON that lack it.
+        // Creates the entry with the name on first use. Loaded entries already carry their key
+        // as the name; the next line keeps the name in step with the key either way.
         PlayerViolations pv = violations.computeIfAbsent(playerName, PlayerViolations::new);
         pv.playerName = playerName;
         pv.addViolation(oreType, count, location);
